Rotating the device while picking files, or having the system recreate the picker, sends the user back to the storage root at the top of the list. Whatever folder they had opened, however deep, is lost, and so is the place they had scrolled to. Pressing back then closes the picker instead of going up a level. The picker should reopen in the same folder at the same scroll position. Back should still walk up through the parent folders to the positions they had. If that folder has since vanished, the picker should open its nearest remaining parent instead.

The picker keeps all of its navigation state in plain fields. mUrl is the folder on screen, scrolls maps each parent folder to the first visible row and its pixel offset, and mCache holds the listings already seen. None of this is written to the instance state Bundle. When the activity is recreated, the framework builds a fresh instance. Its setup probably runs initData again through the base class, and initData sets mUrl back to Environment.getExternalStorageDirectory().getPath() and loads the root listing. The user lands at the root, scrolled to the top, with an empty scrolls map.

The damage goes beyond the wrong folder. backButton compares mSdPath with mUrl and finishes when they match. So after a rotation the very next back press closes the picker, even though the user believes they are three levels deep. The selection is lost as well, but the selection is already cleared on every folder change, so losing it on recreation is consistent with the rest of the screen. What I want to keep is the folder and the scroll positions.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. initData has no access to the saved Bundle, and BaseActivity's lifecycle wiring probably hides onCreate's argument. onRestoreInstanceState runs after onCreate and onStart, with the views and mLayoutManager already in place, so it can simply change mUrl and start a load. By then initData has already fired the root load. refreshUI discards any listing whose path differs from mUrl, so that root listing gets dropped once mUrl points at the restored folder. This is the same guard that already protects against slow loads after the user moves on, so I don't need a second mechanism to cancel the root task. The task is delivered back on the main thread, probably through onPostExecute, so the root listing can't reach refreshUI before onRestoreInstanceState has run.

For saving, I write mUrl as a string. I write scrolls as a nested Bundle with one child Bundle per folder path; the child Bundles already carry "index" and "top" and can go in as they are. I also call computeScroll(mUrl) just before copying, so the current folder's own position is captured under its own path. That entry is only ever read by backButton when returning to mUrl from a child, and opening a child always overwrites it first. Writing it here therefore changes nothing for normal navigation. onSaveInstanceState also runs whenever the screen goes to the background, and that is harmless for the same reason.

mCache is deliberately left out. LocalFileBean is not known to be parcelable, and listings can be large. The code already handles a cache miss: backButton reloads the parent through RequestLocalFileAll when mCache has no entry. After a restore, every step back simply reloads once.

On restore I accept the saved path only if it equals mSdPath or starts with mSdPath followed by File.separator. A path outside the root would make backButton climb past mSdPath until getParentFile returns null at the filesystem root, because the equals check would never match. The separator check keeps a sibling such as a path of mSdPath plus "abc" from slipping through. Before trusting the folder, I walk up with getParentFile while the file is not a directory and is not the root itself. A folder deleted while the app was in the background then falls back to its nearest surviving ancestor. Because the path begins with the root plus a separator, the walk must stop at mSdPath at the latest, so getParentFile never returns null inside the loop.

The saved offset for the current folder can't be applied at once, because its listing arrives asynchronously. I keep it in a pending Bundle together with the path it belongs to. refreshUI applies it after setData, and only if the arriving path equals that pending path. It then always clears both fields, whichever folder arrived. Suppose the user presses back before the restored listing shows up. backButton moves mUrl to the parent, the restored folder's listing is dropped, and the parent listing that does arrive clears the pending scroll without applying it. A stale offset never lands on the wrong folder this way. computeScroll records index -1 when the list has no rows, so the pending scroll is applied only for index 0 or above.

If the restored path is the root itself, I don't start a second load. The root load from initData is still in flight and will pass refreshUI's check, and the pending scroll rides on it. Otherwise I set mUrl, start RequestLocalFileAll for it, and call setTitle so the path label shows the restored folder while the listing loads.

backButton currently dereferences scrolls.get(mUrl) without a check. Until now that was safe, because every folder above the current one was entered through onClickItem, which calls computeScroll on the parent. With restored state the map comes from a Bundle, and I would rather not bet that every ancestor entry made it through. In particular, a fallback to a parent after a deleted folder still needs the entries above it. These should be present, but if one is missing, back should keep the list where it is rather than crash. I wrap the scroll in a null check and fix the comment that says the Bundle always comes from computeScroll.

Here is an example. Say the user has opened /storage/emulated/0/DCIM/Camera and scrolled so row 30 is first, with top -12, then rotates. Today the new instance shows /storage/emulated/0 at row 0, and one back press finishes the activity. With the change, the saved state holds mUrl /storage/emulated/0/DCIM/Camera. scrolls holds "/storage/emulated/0" and "/storage/emulated/0/DCIM" from the two opens, plus the Camera entry with index 30 and top -12. After restore the root listing is dropped, Camera loads, and scrollToPositionWithOffset(30, -12) puts the list back. Back then goes to DCIM and reads scrolls["/storage/emulated/0/DCIM"] for its old position, reloading it because mCache is empty.

Second example: the same state, but Camera was deleted while the app was away. The walk-up stops at /storage/emulated/0/DCIM, which becomes mUrl. The pending scroll is scrolls["/storage/emulated/0/DCIM"], the position DCIM had when Camera was opened. That is exactly where the user last saw it.

Things I leave alone: the upload target comes from the Intent, which the system keeps across recreation. The selection counter and the select-all flag keep their current reset behaviour. onKeyDown is untouched, so a volume key still goes to the default handling and does not move between folders.

A test should drive the activity into a subfolder, scroll, recreate it, and check four things. mUrl and the path label show the subfolder. The root listing that arrives afterwards is ignored. The saved index and top are applied once. Two back presses reach the root before a third one finishes. A second case should delete the subfolder before recreation and expect the picker to land in its parent. A third should feed a saved path outside the root and expect the root, unchanged.

@@ -48,7 +48,8 @@
     /**
      * Keyed by folder path, each Bundle holds the "index" of the first visible row and the pixel
      * "top" offset of that row; computeScroll writes an entry before a child folder opens, and
-     * backButton reads it on the way back up.
+     * backButton reads it on the way back up. The map is kept in the saved instance state, so the
+     * positions survive a recreation of the activity.
      */
     private HashMap<String, Bundle> scrolls = new HashMap<>();
     private FrameLayout mFl_file_return,mFl_file_cancel, mFl_file_select;
@@ -56,7 +57,8 @@
     public LinearLayout ll_filenull;
     /**
      * mSdPath stays at the storage root, while mUrl tracks the folder on screen; backButton
-     * compares the two to decide between going up and finishing.
+     * compares the two to decide between going up and finishing. mUrl is kept in the saved
+     * instance state and reopened by onRestoreInstanceState.
      */
     private String mSdPath, mUrl;
     private boolean selectAllOnTap = true;
@@ -75,6 +77,14 @@
      */
     private List<File> data;
     private String uploadPath;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SCROLLS = "state_scrolls";
+    /**
+     * Scroll position of the folder reopened after a recreation, applied once by refreshUI when
+     * the listing of mPendingScrollPath arrives.
+     */
+    private Bundle mPendingScroll;
+    private String mPendingScrollPath;
     @Override
     public void findView() {
         setContentView(R.layout.activity_unload_privacy_file);
@@ -113,6 +123,54 @@
         // 加载文件数据
         new RequestLocalFileAll(this, 1, mUrl, false)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前目录及其滚动位置，页面重建后恢复
+        computeScroll(mUrl);
+        outState.putString(STATE_URL, mUrl);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Bundle> entry : scrolls.entrySet()) {
+            saved.putBundle(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLLS, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_URL);
+        // Only a folder inside the storage root is reopened, so backButton can still reach mSdPath.
+        if (url == null || !(url.equals(mSdPath) || url.startsWith(mSdPath + File.separator))) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SCROLLS);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                Bundle bundle = saved.getBundle(key);
+                if (bundle != null) {
+                    scrolls.put(key, bundle);
+                }
+            }
+        }
+        // A folder deleted in the meantime falls back to its nearest existing parent.
+        File file = new File(url);
+        while (!file.isDirectory() && !mSdPath.equals(file.getPath())) {
+            file = file.getParentFile();
+        }
+        String path = file.getPath();
+        mPendingScroll = scrolls.get(path);
+        mPendingScrollPath = mPendingScroll != null ? path : null;
+        // The root listing from initData is still loading; for any other folder mUrl changes
+        // first, so refreshUI drops that root listing when it arrives.
+        if (!path.equals(mUrl)) {
+            mUrl = path;
+            new RequestLocalFileAll(this, 1, mUrl, false)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        setTitle(FileUtils.getFileName(mUrl));
     }
 
     @Override
@@ -291,6 +349,18 @@
         } else {
             mAdapter.setData(mList);
         }
+        // After a recreation the saved position is applied once, with the restored folder's
+        // listing; any other listing that arrives first discards it.
+        if (mPendingScroll != null) {
+            if (path.equals(mPendingScrollPath)) {
+                int position = mPendingScroll.getInt("index");
+                if (position >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(position, mPendingScroll.getInt("top"));
+                }
+            }
+            mPendingScroll = null;
+            mPendingScrollPath = null;
+        }
 
     }
     @Override
@@ -318,11 +388,14 @@
             mUrl = file.getParentFile().getPath();
             List<LocalFileBean> list = mCache.get(mUrl);
             // The Bundle comes from the computeScroll call made when this child folder was opened
-            // from its parent.
+            // from its parent, or from the saved state after a recreation; without one the list
+            // keeps its place.
             Bundle bundle = scrolls.get(mUrl);
-            int position = bundle.getInt("index");
-            int top = bundle.getInt("top");
-            mLayoutManager.scrollToPositionWithOffset(position, top);
+            if (bundle != null) {
+                int position = bundle.getInt("index");
+                int top = bundle.getInt("top");
+                mLayoutManager.scrollToPositionWithOffset(position, top);
+            }
             // On a cache miss the parent is loaded again, and refreshUI fills the list when the
             // load finishes.
             if (list != null) {
